The bridge passes every Bundle to the delegate exactly as the caller built it. When several callers go through one bridge and each should contribute the same fixed key/value entries, each caller has to add those entries itself. That is repetitive and easy to forget at one call site.

The bridge should optionally accept a set of default entries when it is built, and include them in every Bundle it forwards. An entry the caller supplies must win over a default with the same key. The caller's Bundle must never be modified. A bridge built the way it is today must behave exactly as it does now.

Today the bridge holds one thing, the public final `delegate`, and every override hands its arguments to it untouched. Four of the overrides take a Bundle: `zzb(String, String, Bundle)`, `zza(String, String, Bundle)`, `zza(String, String, Bundle, long)` and `zza(Bundle)`. In each of them the Bundle object the caller passed is the exact object the delegate receives. The bridge has no place to put anything of its own into those bundles. Any entry that should appear on every call has to be written by every caller.

The bridge is the natural single point where such shared entries belong, because every call already passes through it. The need is not a new operation on the interface but a small option on the adapter. The adapter should remember a fixed set of entries and fold them into each Bundle it forwards.

I want the option to live in the constructor rather than in a setter. The existing design keeps the delegate in a final field and sets it once. A second immutable piece of configuration fits that shape. It also avoids questions about what happens when the defaults change while calls are in flight. So I add a second constructor taking the delegate plus a Bundle of defaults. The existing one-argument constructor becomes `this(delegate, null)`, so current callers keep compiling and keep today's behaviour.

The defaults are stored as a private final Bundle. Bundle is mutable, so I copy the argument with `new Bundle(defaults)` at construction. Otherwise a caller could change the defaults afterwards by mutating the object it passed in. A null argument becomes an empty Bundle. That is what lets the old constructor express "no defaults" without a second code path in the forwarding methods. I also expose a getter that returns a fresh copy, so code holding a bridge can see which entries it adds without being able to alter them. Returning the stored instance would undo the defensive copy made in the constructor.

The merge itself goes into one private helper that all four Bundle-taking overrides call. If the stored defaults are empty, the helper returns its argument unchanged, null included. That rule preserves the present behaviour for every bridge built the old way, including object identity. The delegate still receives the very same Bundle the caller created, which matters if anything downstream relies on seeing that instance.

When there are defaults, the helper builds `new Bundle(this.defaultParameters)` and then calls `putAll` with the caller's bundle. Doing it in that order gives the precedence I want without touching individual keys. Anything the caller set overwrites a default of the same name, and defaults fill in only what is missing. The alternative, walking the default keys and testing `containsKey` on the caller's bundle, would need to read values of unknown type back out of a Bundle and put them in again. That is clumsier and gains nothing, since `putAll` already copies values whatever their type. It also would tempt me to write into the caller's bundle, which I must not do.

Never modifying the argument is the central constraint. Callers may reuse a Bundle across calls or keep reading it afterwards. If the bridge quietly inserted keys into it, the default entries would leak into the caller's own data, and a caller-side removal of a key would be defeated on the next call. Building a new Bundle each time costs one allocation and a copy per call, but only on bridges that were given defaults.

A null Bundle argument needs a decision once defaults exist. I treat it as "no caller entries". The delegate then receives a new Bundle holding only the defaults. Passing null through would silently drop the defaults on exactly the calls where the caller supplied nothing, which defeats the purpose of the option. With no defaults configured, null still passes through as null, as it does today.

One subtlety is that both the Bundle copy constructor and `putAll` are shallow. A nested Bundle or a mutable array stored as a default value is shared between the stored defaults and every merged bundle. I note this in the constructor's documentation rather than attempting a deep copy, which Bundle offers no general way to do. In practice, defaults are expected to be plain values.

I apply the rule to every Bundle argument uniformly rather than picking some overloads and not others. I have no basis in this class for deciding that one of the four Bundle parameters deserves defaults and another does not. A single rule, "every Bundle the bridge forwards gets the defaults", is easy to state and easy to test. The methods that take no Bundle are unaffected and keep forwarding exactly as before. That includes the name-shifted `zzf` through `zzj`, the `zzix` and `zziy` overloads, and the String-only methods.

Several comments become false and have to be corrected. The file header says each method passes its arguments straight to the delegate and that the class keeps no state beyond the delegate. Both statements stop being true once defaults exist. The class Javadoc says the bridge forwards every call, which is still true but now needs a word about Bundle arguments. The comment before the overloads says each maps to the same-named delegate method. That mapping is unchanged, and I extend the comment to say that Bundle arguments go through the merge.

An example shows the difference. Take a bridge built with defaults holding "source" = "bridge", and a call `zza("a", "b", extras)` where extras holds "x" = 1. Today the delegate receives `extras` itself, containing only "x" = 1. With the new code, the delegate receives a different Bundle containing "source" = "bridge" and "x" = 1, while `extras` still contains only "x". If the caller had instead put "source" = "app" into extras, the forwarded Bundle would carry "source" = "app". A bridge built with the one-argument constructor forwards `extras` itself, as now. A call to `zza((Bundle) null)` on the defaulted bridge forwards a Bundle holding just "source" = "bridge".

Tests should pin down several cases. The one-argument constructor must forward the identical Bundle instance and must forward null as null. On a bridge with defaults, each of the four Bundle-taking overrides must forward a Bundle containing the defaults. A caller key must override a default of the same name. The caller's Bundle must be unchanged after the call. Mutating the Bundle originally passed to the constructor must not change later merges. Mutating the Bundle returned by the getter must not change them either. Finally, a null Bundle argument on a defaulted bridge must yield exactly the defaults.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lets code written against the measurement interface zzkq drive a zzds object. Each
- * method passes its arguments straight to the delegate and returns its result unchanged. The class
- * keeps no state beyond the delegate.
+ * method passes its arguments to the delegate and returns its result unchanged. Bundle arguments
+ * may be extended with a fixed set of default entries given at construction; apart from those
+ * defaults the class keeps no state beyond the delegate.
  */
 package measurement.bridge;
 
@@ -16,7 +17,9 @@
 import java.util.Map;
 
 /**
- * {@link zzkq} that forwards every call to a {@link zzds}.
+ * {@link zzkq} that forwards every call to a {@link zzds}. Every {@link Bundle} argument is
+ * forwarded with the bridge's default entries added; entries the caller supplies take precedence
+ * and the caller's bundle is never modified.
  */
 public final class AppMeasurementBridge implements zzkq {
     /**
@@ -25,13 +28,37 @@
      */
     public final zzds delegate;
 
+    /**
+     * Entries added to every forwarded bundle. Never null; empty when the bridge has no defaults,
+     * in which case bundles are forwarded as the very same objects the caller passed.
+     */
+    private final Bundle defaultParameters;
+
     public AppMeasurementBridge(zzds delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a bridge that adds {@code defaults} to every bundle it forwards. The bundle is copied,
+     * so later changes to it have no effect; the copy is shallow, so nested mutable values are
+     * shared. A null or empty bundle means no defaults.
+     */
+    public AppMeasurementBridge(zzds delegate, Bundle defaults) {
         this.delegate = delegate;
+        this.defaultParameters = defaults == null ? new Bundle() : new Bundle(defaults);
+    }
+
+    /**
+     * Returns a copy of the entries this bridge adds to forwarded bundles. Changing the copy does
+     * not change the bridge.
+     */
+    public Bundle getDefaultParameters() {
+        return new Bundle(this.defaultParameters);
     }
 
     /**
      * Each overload maps to the delegate method with the same name and parameter list, except zzf
-     * through zzj below.
+     * through zzj below. Bundle arguments are passed through {@link #withDefaults(Bundle)} first.
      */
     @Override
     public final int zza(String str) {
@@ -82,7 +109,7 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, withDefaults(bundle));
     }
 
     @Override
@@ -102,12 +129,12 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, withDefaults(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, withDefaults(bundle), j);
     }
 
     @Override
@@ -117,11 +144,28 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        this.delegate.zza(withDefaults(bundle));
     }
 
     @Override
     public final void zza(zziy zziyVar) {
         this.delegate.zza(zziyVar);
     }
+
+    /**
+     * Returns the bundle to hand to the delegate. Without defaults this is {@code bundle} itself,
+     * null included. Otherwise it is a new bundle holding the defaults overlaid with the entries of
+     * {@code bundle}, so caller entries win; a null {@code bundle} yields just the defaults. The
+     * argument is never modified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultParameters.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParameters);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
